The cover removal animation ends without showing which object the user should go on with. The cover and the passport come to rest side by side, equally opaque, and nothing moves during the final pause. A user who looks up late sees two similar booklets and may keep the wrong one.

After the two have separated, the sequence should draw attention to the passport and let the cover recede, and it should hold that picture until the end. The sequence may become one second longer. Every run must start with the cover and the passport looking normal again.

The present sequence has four steps. It waits for 500 ms, opens `openPassport` for 1500 ms, runs `closeAndShowCover` for 1500 ms and waits for another 500 ms. The third step closes the open object and moves it to -0.2f, while `closedPassport` moves to 0.2f. After that, only a `ValueAnimator.ofInt(1)` runs, and it changes nothing on the screen.

The weakness is in that end state. The two objects stand at equal distances on either side of the centre, and no step changes the opacity or size of either one. Nothing in the final picture says which of them matters. The information exists only in the movement, so it is lost on anyone who starts watching after the slide.

First I have to be sure which object is which, because the names mislead. `openPassport` takes `readid_svg_passport_cover` as its front image and the matching inner page on the left, and only its right data page comes from `getPassportFrontDrawable`. It is therefore the cover with the passport inside it. `closedPassport` is the passport that comes out. I want a comment to say this where the images are set, because fading the wrong view would reverse the message.

The change I settle on is one more step between the slide and the final pause. The cover fades from full opacity to 0.35f and stays there. During the same 1000 ms the passport grows to 1.06 times its size and shrinks back. The fade leaves a lasting difference for the hold, and the brief growth catches the eye while it happens.

I prefer a partial fade to removing the cover completely. If the cover vanished, the last picture would hold only a passport, and the result of the separation would no longer be visible. At 0.35f the cover can still be recognised as the thing that was put aside. The exact value is a design choice, so it gets a named constant with a comment.

Another option is to move the passport back to the centre with a second `moveHorizontalTo` call. I avoid that because I would need to know when `moveHorizontalTo` reads its start position. If it reads the position when the animator is created, the second move would begin from the wrong place and the passport would jump. Opacity and scale do not depend on that question.

For the new step I use `ObjectAnimator` with `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y`. Both passport objects are added to the animation container as views, so these platform properties apply directly. The scale is probably independent of the content scale factor that the passport classes keep for their own drawing, but a look at the screen should confirm that. The scale also works around the view's pivot, so a passport drawn off-centre may shift very slightly outwards. At 1.06f that should hardly be noticeable.

The two scale animators each get three values: normal size, the peak and normal size again. That puts the peak in the middle of the step and ends it at the normal size without a separate shrinking animator. The duration is set on the enclosing `AnimatorSet`, which passes it on to its children, just as `closeAndShowCover.setDuration(1500L)` already does for its three.

The lasting fade creates a new obligation. Opacity belongs to the view and not to the animator, so it survives the end of a run. If the sequence started again without a reset, the cover would be at 0.35f through the pause, the opening and the slide. It would then jump to full opacity at 3500 ms, because the fade starts explicitly from 1f. That would spoil the very part in which the cover should be prominent.

I therefore reset both views when the outer set starts, next to the existing `ElevationResetListener`, which is registered on the same set. The reset also covers a run that was cancelled halfway through the growth, where the passport would otherwise keep an intermediate scale. `ElevationResetListener` takes a `CoverRemovalPage` as its owner, and I leave that class alone. The new state comes from this screen, so this screen should also clear it.

I considered resetting on end or cancel as well, but resetting on end would bring the cover back to full opacity in the last frame and undo the picture that the hold is meant to show. Resetting on start is enough for every run to begin clean. On the first run the reset sets values that the views normally have already, so it changes nothing visible.

Some moments on the timeline show the difference, assuming the system's normal animator speed. At 4000 ms the present sequence is over, with the cover at opacity 1. With the new step, 4000 ms is the midpoint of the emphasis. The default interpolator gives a fraction of one half there, so the cover is at about 0.675 and the passport is at its peak of 1.06. At 4500 ms the cover is at 0.35 and the passport is back at 1. That picture holds until 5000 ms.

The longer total is the one timing effect that a caller could notice. The carousel adapter creates this screen as `CoverRemovalPage(context)` for `ViewMode.REMOVE_COVER`, and neither the constructor nor the signature of `playAnimation` changes. If some code assumes 4000 ms instead of listening to the `AnimatorSet`, it would have to be adapted, and that still has to be checked. The KDoc of `playAnimation` and the comment at the top both describe the sequence, so they have to describe the new step as well.

A test should run `setUpViews` and `playAnimation` with an `AnimatorSet` and check its total duration of 5000 ms. At the end it should find `openPassport.alpha` at 0.35f and both scales of `closedPassport` at 1f. It should then start the same set again and check that the cover's opacity is back at 1f before the opening begins. A further case should cancel the set in the middle of the emphasis and check that the next start restores the passport's scale. If the system has animations switched off, the set should still finish in the same end state, which is the picture that carries the message.

@@ -1,16 +1,22 @@
 /*
- * Builds an animation screen that opens a passport, closes it again and slides a second, closed
- * passport in beside it. setUpViews must run first, because it creates both hidden views in the
- * animation container and picks the instruction string. playAnimation fills the AnimatorSet it is
- * given with one timed sequence. It attaches a CoverOpenListener to the opening step and an
- * ElevationResetListener to the whole set. updateText then picks title and body strings from the
+ * Builds an animation screen that opens a passport cover, closes it again and slides the closed
+ * passport out beside it. The cover then fades while the passport briefly grows, so that the last
+ * picture shows which of the two to go on with. setUpViews must run first, because it creates both
+ * hidden views in the animation container and picks the instruction string. playAnimation fills
+ * the AnimatorSet it is given with one timed sequence. It attaches a CoverOpenListener to the
+ * opening step. The whole set gets an ElevationResetListener and a second listener that undoes the
+ * fade and the growth of an earlier run. updateText then picks title and body strings from the
  * compactLayout flag saved during setup.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import com.pelmelin.core.animations.AnimatableObject
 import com.pelmelin.core.animations.AnimatableOpenablePassport
@@ -60,6 +66,8 @@
             init(activity)
             setCanvasAlignment(AnimatableObject.CanvasAlignment.CENTER)
 
+            // Despite its name, this view is the cover with the passport inside it. closedPassport
+            // is the passport that comes out, so this is the view that playAnimation fades.
             setInitialFrontImageResource(R.drawable.readid_svg_passport_cover)
             setInitialDataPageLeftImageResource(R.drawable.readid_svg_passport_cover_innerpage)
             initialDataPageRightImageDrawable = getPassportFrontDrawable(context, activity)
@@ -84,8 +92,12 @@
     }
 
     /**
-     * The four steps run one after another, for 4000 ms in total: a 500 ms pause, the opening for
-     * 1500 ms, the combined close-and-slide for 1500 ms, and a final 500 ms pause.
+     * The five steps run one after another, for 5000 ms in total: a 500 ms pause, the opening for
+     * 1500 ms, the combined close-and-slide for 1500 ms, the emphasis on the passport for 1000 ms,
+     * and a final 500 ms pause.
+     *
+     * The cover stays faded during the final pause and after the end of the sequence. It gets its
+     * full opacity back when the set starts again.
      */
     override fun playAnimation(setOnClickListener: AnimatorSet, config: NfcAnimationData) {
         val openWithCoverRemoval = openPassport.open().apply {
@@ -102,9 +114,39 @@
             )
         }
 
+        // The cover fades and stays faded. The passport reaches its largest size halfway through
+        // and is back at its normal size at the end of the step.
+        val emphasizePassport = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(openPassport, View.ALPHA, 1f, COVER_FADED_ALPHA),
+                ObjectAnimator.ofFloat(
+                    closedPassport,
+                    View.SCALE_X,
+                    1f,
+                    PASSPORT_EMPHASIS_SCALE,
+                    1f
+                ),
+                ObjectAnimator.ofFloat(
+                    closedPassport,
+                    View.SCALE_Y,
+                    1f,
+                    PASSPORT_EMPHASIS_SCALE,
+                    1f
+                )
+            )
+        }
+
         // The listener is on the outer set, so closedPassport's elevation is reset to 0f when the
         // whole sequence starts.
         setOnClickListener.addListener(ElevationResetListener(this))
+
+        // Opacity and scale outlive the animators that set them, so a repeated or previously
+        // cancelled sequence has to start by restoring them.
+        setOnClickListener.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                resetEmphasis()
+            }
+        })
 
         // Each ValueAnimator.ofInt(1) has no listener or target, so it only adds a pause of its
         // duration.
@@ -112,8 +154,19 @@
             ValueAnimator.ofInt(1).setDuration(500L),
             openWithCoverRemoval.setDuration(1500L),
             closeAndShowCover.setDuration(1500L),
+            emphasizePassport.setDuration(EMPHASIS_DURATION_MS),
             ValueAnimator.ofInt(1).setDuration(500L)
         )
+    }
+
+    /**
+     * Gives the cover its full opacity and the passport its normal size, whatever an earlier run
+     * left behind.
+     */
+    private fun resetEmphasis() {
+        openPassport.alpha = 1f
+        closedPassport.scaleX = 1f
+        closedPassport.scaleY = 1f
     }
 
     override fun updateText() {
@@ -134,4 +187,14 @@
             setBodyText(bodyId)
         }
     }
+
+    private companion object {
+        /** The cover stays recognisable at this opacity, but no longer competes with the passport. */
+        const val COVER_FADED_ALPHA = 0.35f
+
+        /** The passport's largest size during the emphasis, relative to its normal size. */
+        const val PASSPORT_EMPHASIS_SCALE = 1.06f
+
+        const val EMPHASIS_DURATION_MS = 1000L
+    }
 }
